The product type screen test only proves that the stub server's tables change. It never checks that the three-level list on screen refreshes afterwards. The one exception is the top-level add, which already waits for three groups. A screen that saves correctly but keeps showing stale rows would still pass. Two paths are also untested. Leaving the add-type screen without committing should store nothing, and tapping the first third-level row should assign that row's type. Only the second row is tapped today. The tests should cover the visible list after every add and delete, and both missing paths.

The test class drives a three-level category screen. The top-level expandable list puts one nested expandable list into the child slot of each group, and that nested list holds the second and third levels. `secondLevel` pulls out the nested list of top-level group 0 and expands its group 0, so 维生素's children become reachable through the nested adapter. The big test, `threeLevelsAddAndDelete`, adds a top-level type, a second-level type, a third-level type with an image, and then deletes a top-level group. The other test taps flat position 2 of the nested list to assign goods 2 to 维生素C.

Only the first of those changes is checked on screen. After typing 家用电器 the test waits until the top-level adapter reports three groups. After 蛋白粉 it waits only until `server.admin.find("goodsTypes", "name", "蛋白粉")` is non-null and checks `parent_id` 1. After 维生素B it checks `parent_id` 2 and the `.png` suffix on `img`. After the delete it checks that 医疗器械 and 电子血压计 are gone from the table. All of these would still hold if the activity never reloaded its adapters, so a missing refresh after a second-level add, a third-level add or a delete goes unnoticed. That is the gap I want to close. The header comment even says each change is checked in the server's tables, which is exactly the limit.

I am not going to assert concrete second-level or third-level counts. The lines in front of me only establish some of the seed data: two top-level groups, 维生素 as nested group 0 with 复合维生素 and 维生素C as its first two children, and 医疗器械 with a child 电子血压计. They don't tell me how many second-level rows group 0 has in total, or whether 维生素 has more children. So right after the existing 维生素C row check I capture `secondLevelCount = third.getGroupCount()` and `thirdLevelCount = third.getChildrenCount(0)`, and later checks compare against those plus one. Both are effectively final locals, so the lambdas passed to `AdminStub.idleUntil` can read them.

For the second-level add, I wait until `secondLevel(list).getExpandableListAdapter().getGroupCount() == secondLevelCount + 1`. Calling `secondLevel` again inside the condition matters. The adapter captured as `third` was built before the reload, so if the activity swaps in a new nested list, the old reference would keep showing the old count. Rebuilding the nested child view each time reads whatever the top-level adapter currently hands out. For example, if group 0 starts with one second-level row, the present code accepts any screen once 蛋白粉 is stored, and the new code additionally needs the nested list to report two groups.

For the third-level add, I wait for `getChildrenCount(0)` on a freshly built nested adapter to reach `thirdLevelCount + 1`. Then I read the titles and require both 维生素B and 维生素C among them. Reading titles needs a small helper, `childTitles`, that walks a group's children with `getChildView` and collects the `R.id.title` text. The first test already reads a row's title this way. The check for 维生素C guards against a reload that replaces the old rows instead of adding to them. I check membership rather than position because I don't know where the activity sorts a new row.

For the delete, the top-level list went from two groups to three with 家用电器. After group 1 is removed, the test should see two groups again, so I add an `idleUntil` on `getGroupCount() == 2` after the table checks. This leans on 家用电器 having been appended after 医疗器械. The existing comment already assumes that by calling the deleted group 1 "医疗器械" after the add.

The cancel path is the first missing scenario. The existing test only feeds back a committed result from `ProductTypeAddActivity`. A user who opens the add screen, types a name and backs out makes the screen finish without setting a result. `onActivityResult` then receives `RESULT_CANCELED` and a null intent. If the activity dereferenced the data or posted a request regardless of the code, nothing here would notice. The new test `cancellingTheAddScreenAddsNothing` opens the screen through `im_add` on 维生素 and types 维生素D. It calls `finish()` without committing and asserts that the shadow's result code is `Activity.RESULT_CANCELED`. It then passes that code and the null result intent back with `receiveResult`, the same way the big test does.

Asserting "nothing happened" needs some point at which a stray request would have landed. Waiting on a condition that is already true proves nothing. So after the cancelled result, the test performs a top-level add of 家用电器 and waits for the three-group reload, the same sequence the big test uses. After that it asserts that 维生素D is absent from `goodsTypes` and that 维生素's third-level count still equals the captured value. This barrier is probably enough, because the screen appears to go through the same stub server for everything. It isn't a strict ordering guarantee, but it is the strongest wait available without new machinery. I looked at simply idling the main looper instead. The rest of the class always waits through `AdminStub.idleUntil`, which suggests the work is not purely on the main thread, so I stay with that helper.

The second missing scenario is the other third-level row. Today only flat position 2 is tapped, and the comment there lays out the flat positions: the group row, then 复合维生素, then 维生素C. A position off-by-one in the activity, such as always taking the second child, would still pass that single case. The new test `tappingTheFirstThirdLevelRowAssignsThatType` first confirms through `childTitles` that child 0 is 复合维生素. It then taps flat position 1 with SHOP_ID "2" and waits for the 分类成功 toast. Under the present tests, tapping position 1 is simply never exercised. Under the new one, goods 2 must end with 复合维生素's type.

I don't know 复合维生素's id. The existing lines only establish 1 for the top group, 2 for 维生素 and 4 for 维生素C. So the test reads `get("id")` from its `goodsTypes` row and compares both sides with `String.valueOf`, the same trick the existing assertion uses to tolerate numeric or string storage. A stored 4L and an expected 4 both become "4", and a mismatch shows up as two different strings.

New code calls only what is already present: `AdminStub.idleUntil`, `WorkTaps.tap` and `WorkTaps.input`, the Robolectric shadows, and the `ExpandableListAdapter` methods. The imports needed are `android.app.Activity` for the result constant, plus `java.util.List` and `java.util.ArrayList` for the helper. No existing assertion is dropped or loosened. Every new wait comes after the existing checks at its step, so the old checks still run in the same order and with the same values.

Finally, the header comment's last sentence says each change is checked in the server's tables. With the list refresh checks and the two new scenarios, that sentence would undersell the tests, so I extend it. It should say that the list is checked to refresh after each change, that leaving the add screen stores nothing, and that the first third-level row is also tapped.

@@ -4,10 +4,13 @@
  * second-level type through input dialogs. It adds a third-level type with an image through a
  * separate add screen, and deletes a top-level type together with its children. Finally it assigns
  * a product to a category by tapping a third-level row. Each change is checked in the stub
- * server's goodsTypes or goods table.
+ * server's goodsTypes or goods table, and each add and delete is also checked to show up in the
+ * list itself once it reloads. Leaving the add screen without committing must store nothing, and
+ * the first third-level row is tapped as well as the second.
  */
 package com.melverex.kangliadmin.activity.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.devio.takephoto.model.TImage;
@@ -63,6 +68,16 @@
         return nested;
     }
 
+    /** The titles of the third-level rows under a nested list's group, in display order. */
+    private static List<String> childTitles(ExpandableListAdapter adapter, int group, ExpandableListView parent) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View row = adapter.getChildView(group, i, false, null, parent);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void threeLevelsAddAndDelete() throws Exception {
         ProductTypeActivity activity = Robolectric.buildActivity(ProductTypeActivity.class).setup().get();
@@ -75,6 +90,10 @@
         // position 2.
         View row = third.getChildView(0, 1, false, null, list);
         assertEquals("维生素C", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // Counted before any change so the later checks can see the list itself refresh, not only
+        // the server.
+        int secondLevelCount = third.getGroupCount();
+        int thirdLevelCount = third.getChildrenCount(0);
 
         WorkTaps.tap(activity, R.id.tv_right);
         WorkTaps.input("家用电器");
@@ -88,6 +107,9 @@
         // The add icon on group 0 creates a child with parent_id 1, so group 0 is the type with id
         // 1.
         assertEquals(1L, server.admin.find("goodsTypes", "name", "蛋白粉").get("parent_id"));
+        // The nested list under group 0 is rebuilt each time so a reloaded adapter is seen; it gains
+        // one second-level row.
+        AdminStub.idleUntil(() -> secondLevel(list).getExpandableListAdapter().getGroupCount() == secondLevelCount + 1);
 
         // + on 维生素 opens ProductTypeAddActivity; its name and uploaded image come back as a third level.
         third.getGroupView(0, true, null, list).findViewById(R.id.im_add).performClick();
@@ -113,6 +135,11 @@
         // file's .png extension.
         assertEquals(2L, b.get("parent_id"));
         assertEquals(true, String.valueOf(b.get("img")).endsWith(".png"));
+        // 维生素 now shows the new type as a third-level row, next to the rows it already had.
+        AdminStub.idleUntil(() -> secondLevel(list).getExpandableListAdapter().getChildrenCount(0) == thirdLevelCount + 1);
+        List<String> titles = childTitles(secondLevel(list).getExpandableListAdapter(), 0, list);
+        assertEquals(true, titles.contains("维生素B"));
+        assertEquals(true, titles.contains("维生素C"));
 
         // Deleting top-level group 1 after confirmation removes 医疗器械 and also its child 电子血压计.
         list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.im_group_delete).performClick();
@@ -120,6 +147,8 @@
         AdminStub.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.admin.find("goodsTypes", "name", "医疗器械"));
         assertNull(server.admin.find("goodsTypes", "name", "电子血压计"));
+        // The list drops the deleted group, leaving group 0 and the added 家用电器.
+        AdminStub.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
     }
 
     @Test
@@ -137,4 +166,46 @@
         // number or a string.
         assertEquals("4", String.valueOf(server.admin.find("goods", "id", 2).get("type_id")));
     }
+
+    @Test
+    public void cancellingTheAddScreenAddsNothing() throws Exception {
+        ProductTypeActivity activity = Robolectric.buildActivity(ProductTypeActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expand_list);
+        AdminStub.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter third = secondLevel(list).getExpandableListAdapter();
+        int thirdLevelCount = third.getChildrenCount(0);
+
+        third.getGroupView(0, true, null, list).findViewById(R.id.im_add).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ProductTypeAddActivity add = Robolectric.buildActivity(ProductTypeAddActivity.class, started).setup().get();
+        ((EditText) add.findViewById(R.id.edt_type_name)).setText("维生素D");
+        // Leaving without committing returns only the cancelled code and no result data.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // A top-level add afterwards acts as a barrier: once its reload shows, a request sent for the
+        // cancelled result would have had its chance to land.
+        WorkTaps.tap(activity, R.id.tv_right);
+        WorkTaps.input("家用电器");
+        AdminStub.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        assertNull(server.admin.find("goodsTypes", "name", "维生素D"));
+        assertEquals(thirdLevelCount, secondLevel(list).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void tappingTheFirstThirdLevelRowAssignsThatType() throws Exception {
+        Intent intent = new Intent().putExtra(ProductTypeActivity.SHOP_ID, "2");
+        ProductTypeActivity activity = Robolectric.buildActivity(ProductTypeActivity.class, intent).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.expand_list);
+        AdminStub.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView nested = secondLevel(list);
+        // Flat position 1 is the first third-level row under 维生素.
+        assertEquals("复合维生素", childTitles(nested.getExpandableListAdapter(), 0, list).get(0));
+        nested.performItemClick(new View(activity), 1, 0);
+        AdminStub.idleUntil(() -> "分类成功".equals(ShadowToast.getTextOfLatestToast()));
+        // goods 2 takes whatever id the server gave 复合维生素, compared as text like the test above.
+        Object id = server.admin.find("goodsTypes", "name", "复合维生素").get("id");
+        assertEquals(String.valueOf(id), String.valueOf(server.admin.find("goods", "id", 2).get("type_id")));
+    }
 }
